When an expected screen never opens, the photo detection tests fail without saying much: the home tile's failure does not name the tile, and the wait discards what was started instead. Failures should name the awaited screen and what happened, so the cause can be read directly.

Two helpers hand the next screen's intent to the tests, and both are vague when it is missing. In tapTile, nextStartedActivity is returned directly as a non-null Intent, so a tile that starts nothing ends in Kotlin's null check, which says nothing about function. In started, each poll consumes an intent and overwrites the previous one, so an unrelated screen is forgotten. If the wait gives up, the failure comes from TestBackend.waitUntil, which has no knowledge of activity or target.

I want each helper to report what it already knows. For tapTile, an elvis branch that throws an AssertionError with function.name is enough. For started, I keep every non-matching intent in a list and wrap the wait, so that a failure names the activity, the target, the skipped intents and the latest toast. The toast is worth including because a screen that refuses to go on probably explains itself that way. Checking intent after the wait would not be enough, since waitUntil probably throws on a timeout and that check would never run.

I still have to check which exception type waitUntil throws, so I catch Throwable and pass it on as the cause. That way its own message and stack trace survive, including when something else fails during the wait. The toast may come from an earlier step, so the message calls it only the latest one. If there has been no toast, it reads null.

Take a CropActivity awaited to start ResultActivity that starts nothing. Today only the wait's own failure appears; with the new lines it reads "CropActivity did not start ResultActivity; started instead: []", followed by the latest toast. When an album intent comes first and the target second, the first poll still yields false and the second true, so the same intent is returned as now. The existing tests cover that successful path, and no expected value in them has to change.

@@ -97,6 +97,7 @@
         tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Consumes the intent of the screen the tile started.
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The ${function.name} tile started no screen")
     }
 
     /** The capture screen's album hands back the picture: the crop screen with it loaded. */
@@ -129,11 +130,20 @@
     /** The next screen of that class the activity starts (the album's intent is skipped). */
     private fun started(activity: Activity, target: Class<out Activity>): Intent {
         var intent: Intent? = null
-        TestBackend.waitUntil {
-            // Every intent polled is consumed, so intents for other screens are dropped while
-            // waiting.
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == target.name
+        val skipped = mutableListOf<Intent>()
+        try {
+            TestBackend.waitUntil {
+                // Every intent polled is consumed, so intents for other screens are kept here for
+                // the failure message only.
+                intent = shadowOf(activity).nextStartedActivity
+                val found = intent?.component?.className == target.name
+                if (!found) intent?.let { skipped.add(it) }
+                found
+            }
+        } catch (e: Throwable) {
+            val message = "${activity.javaClass.simpleName} did not start ${target.simpleName}; " +
+                "started instead: $skipped; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError(message, e)
         }
         return intent!!
     }
